A fragment built on this base cannot be moved to a new activity. Once it has been attached, the context wrapper, the fragment component and the injected state stay tied to the first activity for the life of the instance. A retained fragment, or any fragment that is detached and attached to another host, fails on its next attach with the "onAttach called multiple times with different Context!" error. It also keeps the old activity alive through the cached wrapper and component.

Detaching should release everything bound to the old host. The next attach should then wrap the new activity, build a fresh component and inject the fragment again. After detach, getContext() should return null even when the legacy get-context flag is set, and the component should not be requested until the fragment is attached again.

Today the base class caches three things per instance and never lets go of them. The first is componentContext, the wrapper made by FragmentComponentManager.createContextWrapper around super.getContext(). The second is fragmentComponentManager, built lazily in generatedComponent() under componentLock. The third is the injected flag, which both onAttach overloads set before calling entryPoint.inject(). initializeComponentContext() only does work while componentContext is null, and nothing ever sets it back to null. The header comment itself says the fragment therefore has to stay with the activity it was first attached to.

The checkState in onAttach(Activity) enforces that rule. When a wrapper already exists, FragmentComponentManager.findActivity(wrapper) must be the same object as the incoming activity, or the call fails. Take a fragment first attached to activity A, detached when A is destroyed, and attached to activity B. Under the present lines the second onAttach finds a wrapper around A and compares it with B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without that check, the fragment would keep using the component created for A. Because injected is already true, it would never be injected from B.

The root problem is that the cached state has no end of life. The natural point to end it is onDetach, the lifecycle callback that pairs with onAttach. It marks the moment the fragment no longer has a host. So I add an onDetach override that calls super and then releases the cached state. It nulls fragmentComponentManager under componentLock, nulls componentContext, resets disableGetContextFix to false and resets injected to false. With A's fragment detached, the next onAttach(B) meets a null wrapper, so the precondition passes. initializeComponentContext then builds a wrapper around B, and the injection path finds injected false and runs again.

I considered dropping or loosening the checkState instead, for example by rebuilding the wrapper whenever the activity differs. That would hide a real misuse: an attach to a new activity with no detach in between should never happen, and the check is a good guard against it. Releasing on detach keeps the check meaningful. It still fires when the lifecycle is broken, and stays quiet for the legitimate sequence of detach followed by attach. Only its comment needs a note that it now catches a second attach without a detach in between.

The injection block is currently written out twice, once in each onAttach overload, differing only in a comment. Since both now have to honour the same reset, I fold the block into one private helper that both overloads call. Behaviour on a first attach stays the same. The Activity overload still does super, the check, the wrapper and then injection. The Context overload still does super, the wrapper and then injection. Whichever reaches the helper first injects, and the other skips it. The ClassCastException from the LegalFragment cast stays where it is, with its comment.

Clearing fragmentComponentManager exposes a latent race in generatedComponent(). The present code checks the volatile field for null, maybe creates the manager, and then reads the field a second time in the return statement. As long as nothing ever nulled the field, that second read was safe. Now a detach on another thread could null it between the check and the return and cause a NullPointerException. I read the field into a local once, re-read it into the same local inside the synchronized block, store the new manager through the local and return from the local. The lazy creation still happens once per host under componentLock. The volatile field keeps publication the same as before.

getContext() needs thought. It returns null when super.getContext() is null and disableGetContextFix is false. Otherwise it calls initializeComponentContext() and returns the wrapper. With the flag read as true, the present code returns the cached wrapper around the old activity even after detach. If I cleared componentContext but left the flag true, a getContext() after detach would try to build a new wrapper around a null base context. The wrapper probably rejects a null base, so that would likely throw instead of returning the stale wrapper. Resetting the flag to false on detach avoids that. After detach, getContext() returns null regardless of the legacy flag, and the flag is read again from the new host on the next attach. Callers relying on the legacy flag will notice this. It is the whole point, though: holding a wrapper around a destroyed activity is exactly the leak being removed.

A second visible difference concerns generatedComponent() called between detach and the next attach. The present code hands back the component built for the old activity. The new code has no manager, so it builds a new FragmentComponentManager for a fragment with no host. That most likely fails, because the component cannot be created without an attached host. That matches the task: the component belongs to a host and should not be handed out once the host is gone.

onDetach is not final. LegalFragment or another subclass may already override it, and a final method would break such a subclass at compile time. I leave a comment that overriders must call super, otherwise the old host is not released. The new onDetach calls super.onDetach() first and releases afterwards, so code that runs in the framework's detach still sees the component it was attached with.

Other comments become false and need mending. These are the header's closing sentence, the initializeComponentContext() javadoc ("later calls change nothing"), the getContext() note about the flag returning the cached wrapper, and the remark that injection happens at most once per instance, which is now once per host. I also put short comments on the fragmentComponentManager and injected fields so their per-host lifetime is clear where they are declared.

For a test, I would attach a fragment to one activity and check that it is injected and that getContext() wraps that activity. Then I would detach it and check that getContext() returns null, including with the legacy flag enabled. Next I would attach it to a second activity and check three things: no IllegalStateException is thrown, FragmentComponentManager.findActivity(getContext()) is the second activity, and injection ran a second time. A separate case should call onAttach(Activity) twice with different activities and no detach in between, and confirm that the precondition still fails with the same message.

Finally, the parts that do not depend on the host stay as they are. onGetLayoutInflater still clones the inflater with a fresh wrapper on every call, and getDefaultViewModelProviderFactory still delegates to DefaultViewModelFactories. Neither caches anything across attaches.

@@ -2,8 +2,9 @@
  * Supplies a fragment with a Hilt fragment component, a context wrapper built once on attach, and
  * a single injection. Either onAttach overload builds the wrapper and then, if injected is still
  * false, calls the argument-free inject() on the component cast to LegalFragmentEntryPoint.
- * getContext() and onGetLayoutInflater expose the wrapper. Because componentContext is never
- * cleared, the fragment has to stay with the activity it was first attached to.
+ * getContext() and onGetLayoutInflater expose the wrapper. onDetach drops the wrapper, the
+ * component and the injected flag, so a fragment that outlives its activity is wrapped, given a
+ * fresh component and injected again when it is attached to the next one.
  */
 package app.features.hilt;
 
@@ -25,12 +26,14 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
+    // Built lazily for the current host and dropped again on detach.
     public volatile FragmentComponentManager fragmentComponentManager;
+    // True from the first onAttach of a host until onDetach, so each host injects exactly once.
     public boolean injected = false;
 
     /**
      * Public here, but it still only builds the wrapper and reads the flag while componentContext
-     * is null; later calls change nothing.
+     * is null; later calls change nothing until onDetach clears it for the next host.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -41,8 +44,9 @@
 
     @Override
     public final Context getContext() {
-        // Before the first attach the flag defaults to false, so a null base context gives null.
-        // Once the flag was read as true, a null base context still returns the cached wrapper.
+        // Before the first attach, and again after each detach, the flag is false, so a null base
+        // context gives null. Once the flag was read as true, a null base context returns the
+        // cached wrapper, but only until onDetach drops it.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -54,19 +58,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
-        // With a wrapper already present, the new activity has to equal the one it wraps;
-        // otherwise this fails with the message shown.
+        // With a wrapper already present, which only happens when onAttach runs again without an
+        // onDetach in between, the new activity has to equal the one it wraps; otherwise this
+        // fails with the message shown.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Whichever onAttach overload runs first performs the injection; the flag makes the other
-        // one skip it.
-        if (!this.injected) {
-            this.injected = true;
-            LegalFragmentEntryPoint entryPoint = (LegalFragmentEntryPoint) generatedComponent();
-            // The cast throws ClassCastException if a subclass is not a LegalFragment.
-            LegalFragment fragment = (LegalFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,11 +71,16 @@
         // Calls super first so super.getContext() is available when the wrapper is created.
         super.onAttach(context);
         initializeComponentContext();
-        // Same guard as the Activity overload, so the component is asked for injection at most
-        // once per instance.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Whichever onAttach overload runs first performs the injection; the flag makes the other
+        // one skip it until onDetach clears it for the next host.
         if (!this.injected) {
             this.injected = true;
             LegalFragmentEntryPoint entryPoint = (LegalFragmentEntryPoint) generatedComponent();
+            // The cast throws ClassCastException if a subclass is not a LegalFragment.
             LegalFragment fragment = (LegalFragment) this;
             entryPoint.inject();
         }
@@ -94,15 +96,19 @@
     @Override
     public final Object generatedComponent() {
         // Only the first caller, checked again under componentLock, creates the
-        // FragmentComponentManager. The volatile field makes it visible to other threads.
-        if (this.fragmentComponentManager == null) {
+        // FragmentComponentManager for the current host. The volatile field makes it visible to
+        // other threads, and the local copy keeps a concurrent detach from nulling it mid-call.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -110,4 +116,22 @@
         // Wraps the base factory in Hilt's fragment factory for ViewModels requested here.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Subclasses that override this must call super so the old host is released.
+        releaseComponent();
+    }
+
+    private void releaseComponent() {
+        // Drops everything bound to the old activity; the next onAttach rebuilds the wrapper,
+        // reads the flag again, creates a new component and injects once more.
+        synchronized (this.componentLock) {
+            this.fragmentComponentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
 }
